The boot test repeats the same registry plumbing over and over: walking a registry's keys to get values or paths, and looking up the creative tab twice. The logic should read once, so the checks themselves stand out and new registry assertions are easy to add.

Several assertions in the boot test start with the same stream chain. The block check maps `BuiltInRegistries.BLOCK.keySet()` through `BuiltInRegistries.BLOCK::getValue`. The item check maps `BuiltInRegistries.ITEM.keySet()` to `id.getPath()`. The attribute check walks `BuiltInRegistries.ENTITY_TYPE.keySet()` and calls `getValue(id)` inside the filter lambda before it can ask `DefaultAttributes.hasSupplier`. In the block and attribute checks the registry is named twice in one expression, so a copy-paste slip could pair one registry's keys with another's lookup. The creative tab is also fetched twice through `ModCreativeTabs.BLACK_BOMBARDMENT.get()`.

I want two small static helpers next to the test, both generic over `net.minecraft.core.Registry`. `values(registry)` returns the registry's values in key order, and `paths(registry)` returns the key paths. Each takes the registry once, which removes the mismatch risk. The tab goes into a local `var tab`. I keep `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()` for the tab's display items because it starts from stacks, not from registry keys. A third helper used only once would not pay for itself. I also keep `BuiltInRegistries.ENTITY_TYPE.keySet().size()` as it is, since it already reads plainly. Using the field types directly is not possible because each registry has its own element type, so the helpers have to be generic. That needs a new import of `Registry`, which lives in `net.minecraft.core` rather than in the package of `BuiltInRegistries`.

Nothing gets weaker. Every expected list, count and string stays as it was. The helpers keep key order because they stream `keySet()` exactly as the inline code did, so the order-pinning comment still holds. The attribute filter becomes `filter(DefaultAttributes::hasSupplier)` over the entity type values. For each key it checks exactly the same object as before.

For example, a block registry holding only the briefcase gives a one-element list with `ModBlocks.BOMBARDMENT_BRIEFCASE.get()`, both inline and through `values`. For the entity registry, five types of which two have attribute suppliers give a count of 2 either way. The item registry yields "baseball", "bombardment_briefcase", "gum", "pilot_bomber", "armored_limo" both before and after.

@@ -19,6 +19,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -27,16 +28,17 @@
 class BootTest extends HostSupport {
 	@Test
 	void bootRegistersEverythingTheModOffers() {
-		assertEquals(List.of(ModBlocks.BOMBARDMENT_BRIEFCASE.get()), BuiltInRegistries.BLOCK.keySet().stream().map(BuiltInRegistries.BLOCK::getValue).toList());
+		assertEquals(List.of(ModBlocks.BOMBARDMENT_BRIEFCASE.get()), values(BuiltInRegistries.BLOCK));
 		// The item registry and the creative tab list the same five items in different orders, and
 		// both orders are pinned.
-		assertEquals(List.of("baseball", "bombardment_briefcase", "gum", "pilot_bomber", "armored_limo"), BuiltInRegistries.ITEM.keySet().stream().map(id -> id.getPath()).toList());
+		assertEquals(List.of("baseball", "bombardment_briefcase", "gum", "pilot_bomber", "armored_limo"), paths(BuiltInRegistries.ITEM));
+		var tab = ModCreativeTabs.BLACK_BOMBARDMENT.get();
 		assertEquals(List.of("bombardment_briefcase", "gum", "pilot_bomber", "armored_limo", "baseball"),
-				ModCreativeTabs.BLACK_BOMBARDMENT.get().getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
-		assertEquals("Black Bombardment", ModCreativeTabs.BLACK_BOMBARDMENT.get().getDisplayName().getString());
+				tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
+		assertEquals("Black Bombardment", tab.getDisplayName().getString());
 		assertEquals(5, BuiltInRegistries.ENTITY_TYPE.keySet().size());
 		// Only two of the five entity types have an attribute set.
-		assertEquals(2, BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> DefaultAttributes.hasSupplier(BuiltInRegistries.ENTITY_TYPE.getValue(id))).count());
+		assertEquals(2, values(BuiltInRegistries.ENTITY_TYPE).stream().filter(DefaultAttributes::hasSupplier).count());
 		assertEquals(List.of(ModMenus.BOMBARDMENT_MENU.get()), List.copyOf(MenuScreens.registered()));
 		assertEquals(5, PayloadRegistrar.TO_SERVER.size());
 		assertEquals(List.of("key.black_bombardment.drop_bomb", "key.black_bombardment.cycle_bomb", "key.black_bombardment.open_limo_storage"),
@@ -49,4 +51,14 @@
 		assertEquals(List.of(ModEntities.ARMORED_LIMO.get(), ModEntities.BASEBALL_PROJECTILE.get(), ModEntities.BOMBER_PLANE.get(), ModEntities.PILOT_BOMBER.get(), ModEntities.STRIKE_BOMB.get()),
 				List.copyOf(ExampleStart.RENDERERS.keySet()));
 	}
+
+	// Values of a registry, in the order of its keys.
+	private static <T> List<T> values(Registry<T> registry) {
+		return registry.keySet().stream().map(registry::getValue).toList();
+	}
+
+	// Key paths of a registry, in the order of its keys.
+	private static List<String> paths(Registry<?> registry) {
+		return registry.keySet().stream().map(id -> id.getPath()).toList();
+	}
 }
